Saving a menu item whose type is missing or not recognised currently wipes its parent, icon, name, action and selection-on-close values. If the type was mistyped or forgotten, correcting it afterwards does not bring those values back, so the user has to enter the whole record again. Such a record should keep what was entered until its type is known, on both create and modify. An icon with neither a type nor a reference should still be emptied, as it is today. Results for sections, groups and actions must not change.

The shared routine parses the record's type and then makes two decisions. If the type is group or action, parent and icon stay, and only an icon with no type and no reference is set to null. Anything else falls into the else branch, which nulls parent and icon. After that, every type other than action loses name, action and selection on close. A null type is neither group nor action, so it takes the destructive side of both decisions, and the comments say so openly.

For a section that is correct, because the type tells us those fields do not apply. For a null type it is a guess. The routine has no idea which fields apply, yet it picks the answer that throws away the most. These are before-create and before-modify hooks, so the nulls are what gets stored, and a later correction of the type has nothing left to work with. The missing distinction between "known not to need this" and "not known" is the cause.

Take a record saved with a parent, a name and an action, but a null type. With the present lines the first test fails, parent and icon become null, then the second test succeeds and name, action and selection on close become null too. All that survives of the fields this routine handles is the absent type. With the new lines the null type is caught first, the parent, name and action are left as entered, and the routine returns. When the user then sets the type to action and saves, the values are still there, and the action branch keeps them.

I considered adding a null check to each of the two existing conditions. That works, but it spreads one rule over two places, and the else branch would still have to be read carefully to see who reaches it. An early exit states the rule once and leaves the remaining code dealing with known types only. Rejecting the save with an exception is another option, but it would make saves fail that succeed today, which is a much bigger change for anyone importing or editing records.

The icon needs some care. Today a typeless record whose icon holds neither type nor reference ends up with a null icon, simply because every icon is nulled. An icon like that carries nothing worth preserving, so I want the same result to hold. That means the empty-icon rule now applies in two situations, typeless records and groups or actions, so I move its condition into a small private method rather than write the three-part test twice. The test itself stays as it is: an icon with only a type, or only a reference, is kept.

For known types the outcome is the same as before. A section with a parent still has it set to null, a group still loses the three action-only fields, and an action still keeps them. If a typeless record is later given the section type, that save goes through the normal rules and clears what does not apply, so leftovers last only as long as the type is unresolved.

Two assumptions deserve a check. The existing comments treat a missing and an unknown type alike, so the parser probably returns null for text it does not recognise; if it does something else there, the new exit covers only the missing case. Also, stored records without a type can now hold a parent or an action, so code that builds the menu should probably be checked to confirm it decides by type and not by which fields happen to be filled.

Tests should pin the typeless case through both hooks: parent, filled icon, name, action and selection on close all survive, while an icon with null type and null reference becomes null. An unrecognised type string deserves the same assertions. One case each for section, group and action guards the unchanged behaviour, and a two-step case, typeless first and then action, shows that the values are still usable after the correction.

@@ -1,6 +1,7 @@
 /*
  * Trigger on the menu item table that, before each create and modify, clears the fields that do
- * not apply to the record's type. Both hooks share one routine that reads and writes through the
+ * not apply to the record's type. A record whose type is missing or unknown keeps its fields, apart
+ * from an icon that holds nothing. Both hooks share one routine that reads and writes through the
  * update context; setup registers nothing.
  */
 package com.valbenia.ui.perspective.internal;
@@ -34,28 +35,42 @@
         handleCreateOrModify(aContext.getOccurrenceContextForUpdate());
     }
 
+    /**
+     * Empties the icon group when its type and its reference are both null; any other icon is kept.
+     */
+    private static void clearIconIfEmpty(ValueContextForUpdate valueContext) throws OperationException
+    {
+        if (valueContext.getValue(PpvPathMenuItem._Icon) != null
+                && valueContext.getValue(PpvPathMenuItem._Icon_Reference) == null
+                && valueContext.getValue(PpvPathMenuItem._Icon_Type) == null)
+        {
+            valueContext.setValue(null, PpvPathMenuItem._Icon);
+        }
+    }
+
     private static void handleCreateOrModify(ValueContextForUpdate valueContext) throws OperationException
     {
         PerspectiveItemType type = PpvMenuItemHelper.parseType((String) valueContext.getValue(PpvPathMenuItem._Type));
-        // Groups and actions keep their parent and icon, except that an icon group whose type and
-        // reference are both null is emptied.
+        // Without a known type nothing tells which fields apply, so the values are kept: clearing
+        // them would lose data that is still needed once the type is corrected.
+        if(type == null)
+        {
+            clearIconIfEmpty(valueContext);
+            return;
+        }
+        // Groups and actions keep their parent and icon, unless the icon holds nothing.
         if(type == PerspectiveItemType.group || type == PerspectiveItemType.action)
         {
-            if (valueContext.getValue(PpvPathMenuItem._Icon) != null 
-                    && valueContext.getValue(PpvPathMenuItem._Icon_Reference) == null
-                    && valueContext.getValue(PpvPathMenuItem._Icon_Type)== null)
-            {
-                valueContext.setValue(null, PpvPathMenuItem._Icon);
-            }
+            clearIconIfEmpty(valueContext);
         }
         else
         {
-            // Sections, and records whose type is missing or unknown, lose parent and icon; a
-            // section saved with a parent, for example, has it set to null.
+            // Sections lose parent and icon; a section saved with a parent, for example, has it
+            // set to null.
             valueContext.setValue(null, PpvPathMenuItem._Parent);
             valueContext.setValue(null, PpvPathMenuItem._Icon);
         }
-        // Action-only fields are cleared for every other type, including a null type.
+        // Action-only fields are cleared for every other known type.
         if(type != PerspectiveItemType.action)
         {
             valueContext.setValue(null, PpvPathMenuItem._Name);
